The uid events write the word "null" into the tracking data when a value is missing. A failed step reported without a fail reason gets a label that begins with "null:", and a step without a name is reported as "null (step 2)". In reports this reads like a real reason or a real step name. Missing values should simply be absent from these texts, and a failure with neither a reason nor an exception should carry no label at all. Texts for which every value is given must stay exactly as they are.

Both texts are built with string templates over nullable values. `addStep` takes `stepName: String?` and puts it straight into "$stepName (step $stepNumber)" or "$stepName (last step)". `UidFailedEvent` builds its label as "$failReason:${exception.stackTraceToString()}", where `failReason` and `exception` are both nullable. Kotlin prints a null inside a template as the four letters "null", so an absent value ends up as text that looks like data.

This is not a rare case for the label. The content resolver provider creates `UidFailedEvent` with null as the fail reason and the caught exception beside it, so every failure it reports that way has a label starting with "null:". The prefix carries no information, and anyone who groups failures by the text before the colon gets a group called "null". The provider passes a source constant as the step name, so its action text is probably fine today. The nullable parameter still allows the same flaw there.

Take `UidFailedEvent("com.example.app", "cp", null, e, 2, false)`, where the stack trace text of `e` starts with "java.lang.SecurityException". The present label starts with "null:java.lang.SecurityException"; the new one starts with "java.lang.SecurityException". The action is "cp (step 2)" in both cases. For the step text alone, `addStep(null, 3, false)` gives "null (step 3)" now and "(step 3)" afterwards, and `addStep(null, 3, true)` goes from "null (last step)" to "(last step)".

For the step I build the bracketed part first and put the name and a space in front of it only when there is a name. That keeps "(step 3)" and "(last step)" identical with and without a name, so a search for the bracketed part finds both. A placeholder such as "unknown" would be one more word that could be mistaken for a real step name. Making `stepName` non-null would push the decision onto callers and break any that pass a nullable value, so the signature keeps its parameters.

The label needs a choice between four combinations, which is too much for one template in a constructor argument. I move it into a small private function, `failLabel`, next to `addStep`. With both values it returns the reason, a colon and the stack trace, as today. With only one of them it returns that one without the colon, and with neither it returns null. I considered keeping a leading colon when the reason is missing, so that the position of the separator would stay fixed. However, exception texts usually contain colons themselves, and ":java.lang.SecurityException" would still look like a formatting mistake.

A null exception needs care of its own. The present code calls `stackTraceToString` directly on the nullable value, so the imported helper decides what a missing exception looks like. I use a safe call instead, so the helper only runs when there is an exception, and a failure with the reason "denied" and no exception gets the label "denied". Returning null for the empty case relies on `labelAttribute` accepting null, which I expect of an optional attribute and which the compiler will confirm. Only null counts as missing: an empty reason still gives a label that starts with a colon, as it does now.

The comments have to follow. The one on `addStep` states outright that a null name is printed as "null", and the one on `UidFailedEvent` says that the label always joins the two parts with a colon. Both would become false. The overview at the top should also mention that missing values are left out. What still has to be checked is whether any report or filter looks for the "null:" prefix, because it will find nothing in new events.

Tests should pin down `addStep` with and without a name, each for a numbered step and for the last step. For `UidFailedEvent` they should cover all four combinations of reason and exception, including the null label when both are absent. The case with both values matters most, since it shows that complete labels keep their form.

@@ -2,8 +2,9 @@
  * Builds tracker events: addStep formats a step label, and each nested class is a TrackerEvent
  * subclass that fills the base constructor. Six classes pass all thirteen arguments straight
  * through. The two uid classes fix the category to "uid", always send immediately and put an
- * addStep label in the action attribute. The other five set only category, source, urgency, label
- * and app id, plus the action for ResumeEvent.
+ * addStep label in the action attribute; a step name, fail reason or exception that is missing is
+ * left out of their texts. The other five set only category, source, urgency, label and app id,
+ * plus the action for ResumeEvent.
  */
 package app.events
 
@@ -14,11 +15,27 @@
 
     /**
      * The step number is dropped for the last step: ("load", 3, false) gives "load (step 3)" and
-     * ("load", 3, true) gives "load (last step)". A null stepName is printed as "null" by the
-     * string template.
-     */
-    fun addStep(stepName: String?, stepNumber: Int, isLastStep: Boolean) =
-        if (isLastStep) "$stepName (last step)" else "$stepName (step $stepNumber)"
+     * ("load", 3, true) gives "load (last step)". Without a stepName only the part in brackets is
+     * left: (null, 3, false) gives "(step 3)" and (null, 3, true) gives "(last step)".
+     */
+    fun addStep(stepName: String?, stepNumber: Int, isLastStep: Boolean): String {
+        val position = if (isLastStep) "(last step)" else "(step $stepNumber)"
+        return if (stepName == null) position else "$stepName $position"
+    }
+
+    /**
+     * Label of a failed step: "reason:stack trace" if both are given, otherwise the one that is
+     * there without the colon, or null if there is neither. Only null counts as missing, so an
+     * empty reason keeps its colon.
+     */
+    private fun failLabel(failReason: String?, exception: Throwable?): String? {
+        val stackTrace = exception?.stackTraceToString()
+        return when {
+            failReason == null -> stackTrace
+            stackTrace == null -> failReason
+            else -> "$failReason:$stackTrace"
+        }
+    }
 
     /**
      * Passes every argument to TrackerEvent in the same order and adds nothing of its own.
@@ -58,8 +75,9 @@
     /**
      * Reuses addStep with sourceName as the step name, timeoutMs as the number and reportFailures
      * as the last-step flag. A true flag therefore gives "name (last step)" and leaves the timeout
-     * out of the text. The request name goes into appId, and the label joins failReason and the
-     * stack trace text with a colon.
+     * out of the text, and a null sourceName leaves only the part in brackets. The request name
+     * goes into appId. The label joins failReason and the stack trace text with a colon; if one of
+     * them is missing it is the other alone, and if both are missing it is null.
      */
     class UidFailedEvent(requestName: String, sourceName: String?, failReason: String?, exception: Throwable?, timeoutMs: Int,
                          reportFailures: Boolean) :
@@ -69,7 +87,7 @@
             sendImmediately = true,
             appId = requestName,
             actionAttribute = EventFactory.addStep(sourceName, timeoutMs, reportFailures),
-            labelAttribute = "$failReason:${exception.stackTraceToString()}"
+            labelAttribute = EventFactory.failLabel(failReason, exception)
         )
 
     /**
